The dot strip under the pager stays on screen whatever the number of pages. With one page, or none, it tells the user nothing, takes up room and hints at swiping that cannot happen. A screen that wants it gone has to count pages and change the layout's visibility itself, again after every data change.

Let a screen choose, from code and at any time, that the dots are hidden while there are fewer than two pages. They should come back as soon as there are two or more, or when the choice is withdrawn. Screens that do not ask for this must see no difference.

The view holds a pager and a `dotsLayout`, and nothing in `setAdapter` looks at how many pages the adapter has. It assigns the adapter to `viewPager` and registers a `DotsAdapterObserver` on it, and that is all. The visibility of `dotsLayout` is never considered there, so an adapter with one page gets the same strip as an adapter with ten. `dotsLayout` is public, so a screen can hide it, but then the screen also has to watch the adapter, which is work this view is better placed to do.

I want a Boolean property, `hideDotsForSinglePage`, that is false by default. A styled attribute would match how `dotSize` and the colors are configured, but it needs a new entry in the styleable resource, and the attributes are read by index. A property set from code needs none of that. A screen that holds the view through its binding, as `IrRecognitionScreenBinding` does with its `viewPagerWithDots` field, can set it in one line. The constructor keeps its signature.

The rule goes into one private function, `updateDotsVisibility`. It returns at once when the option is off, so the view does not touch `dotsLayout` for screens that never ask. Otherwise it reads `viewPager.adapter?.itemCount ?: 0` and sets `View.VISIBLE` when the count is greater than 1 and `View.GONE` when it is not. I prefer `GONE` to `INVISIBLE` because the strip should also stop taking up space. Whether the pager grows into that space depends on the constraints in the layout resource, which still has to be checked on a device.

Checking the count only in `setAdapter` is not enough, because a list often starts empty and fills later. The view therefore needs to hear about data changes. I could put the check into `DotsAdapterObserver`, but that class probably exists to rebuild the dots, and the option belongs to this view. A small `RecyclerView.AdapterDataObserver` held here is simpler. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moving or rebinding items does not change the count.

That observer is a single object reused for every adapter, and this needs care. RecyclerView throws `IllegalStateException` when the same observer is registered twice on one adapter, so calling `setAdapter` again with the same adapter would fail if I only registered it. The observer must leave the previous adapter first. Asking `viewPager.adapter` for the previous one is unsafe, because `viewPager` is public and a caller could have assigned an adapter directly. Unregistering an observer that was never registered throws as well. I keep the adapter I actually registered on in `observedAdapter` and unregister from that. The `DotsAdapterObserver` registration stays exactly as it is.

Take an adapter with one page. Today `setAdapter` leaves `dotsLayout` in whatever state it was in, which is probably visible. With the option on, `pageCount` is 1, `pageCount > 1` is false, and the strip becomes `GONE`. If the adapter then inserts one item and notifies, `onItemRangeInserted` runs, the count is 2, and the strip is `VISIBLE` again. An adapter with 4 pages gives `VISIBLE` straight away. With the option off, none of these cases changes the visibility.

The option can be set before or after the adapter. Before, there is no adapter, the count falls back to 0 and the strip is hidden until `setAdapter` runs the check again. After, the setter runs the check itself. Turning the option off sets `VISIBLE`, because otherwise a strip hidden for one page would stay hidden with nothing left to bring it back. Setting the value it already has does nothing, so writing false on a fresh view does not override a visibility that the screen chose itself.

One consequence deserves to be stated. While the option is on, the view owns the visibility of `dotsLayout`, and a value that a screen sets by hand is overwritten at the next count change. That is acceptable for something a screen opts into, and the property's comment says when the dots are hidden. An adapter assigned directly to `viewPager` is not followed either, just as it gets no `DotsAdapterObserver` today.

Tests should pin down that the default leaves a manually hidden `dotsLayout` alone, and that counts of 0, 1 and 2 give gone, gone and visible with the option on. They should also cover inserting and removing across the boundary, turning the option off while the strip is hidden, passing the same adapter to `setAdapter` twice without an exception, and replacing an adapter so that later notifications from the old one no longer reach `pageCountObserver`.

@@ -3,7 +3,8 @@
  * size, spacing and colors from styled attributes. It registers DotsPageChangeListener on the
  * pager and DotsAdapterObserver on each adapter passed to setAdapter, and gives both this view.
  * The dots field is lateinit and is not assigned in this class, so reading it before it has been
- * assigned throws.
+ * assigned throws. With hideDotsForSinglePage set, the view also watches the page count and hides
+ * the dots layout while there are fewer than two pages.
  */
 package com.sylerel.medical.app.ui.common
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -42,6 +44,38 @@
     val selectedDotColor: Int
     val unselectedDotColor: Int
 
+    /**
+     * When true, the dots are hidden while the adapter has fewer than two pages.
+     * The default is false, which leaves the visibility of the dots layout alone.
+     */
+    var hideDotsForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateDotsVisibility()
+            } else {
+                dotsLayout.visibility = View.VISIBLE
+            }
+        }
+
+    // The adapter that pageCountObserver is registered on
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDotsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDotsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDotsVisibility()
+        }
+    }
+
     init {
         // Custom attributes fall back to the default dimensions and colors
         val array: TypedArray = context.obtainStyledAttributes(attrs, DotsStyleable.attrs, 0, 0)
@@ -67,6 +101,11 @@
         viewPager.adapter = adapter
         // The observer is registered on each adapter passed in.
         viewPager.adapter?.registerAdapterDataObserver(DotsAdapterObserver(this))
+        // pageCountObserver is a single object, so it must leave the previous adapter first.
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        updateDotsVisibility()
     }
 
     fun getCurrentItem(): Int {
@@ -76,4 +115,10 @@
     fun setCurrentItem(item: Int) {
         viewPager.setCurrentItem(item, true)
     }
+
+    private fun updateDotsVisibility() {
+        if (!hideDotsForSinglePage) return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        dotsLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
 }
